In the income records list every row shows its time as a full date and clock time, so someone checking whether a recent payment arrived has to compare dates digit by digit. Records from today and yesterday should say 今天 or 昨天 in place of the date, keeping the clock time. Older records should keep the full date they show now.

Each row fills tv_time with whatever DateUtils.formatMilliseconds returns for the record's timestamp under the pattern "yyyy-MM-dd HH:mm:ss". Every record gets the same treatment, however recent it is. The newest entries are probably the ones people open this screen for, and for those the year and month are noise: the reader has to recall today's date to learn that a row happened this morning. Nothing in the binding code relates the record's day to the current day, so that is the piece to supply.

I prefer to work on the formatted text rather than on the raw timestamp. The existing call already turns the timestamp into a string whose first ten characters are the day, so comparing that prefix with today's and yesterday's day in the same pattern is enough. It also leaves the timestamp's type and unit to DateUtils, which already deals with them, and avoids subtracting milliseconds. An elapsed-time test would be wrong here anyway: a record from 23:50 is yesterday's at 00:10, although only twenty minutes have passed. Changing DateUtils itself would risk altering other screens that probably use it, so the wording belongs in this fragment.

Suppose today is 2024-03-01. A record formatted as "2024-03-01 09:15:00" shows exactly that now and will show "今天 09:15:00". One formatted as "2024-02-29 18:40:05" will show "昨天 18:40:05", because stepping a Calendar back by one day handles month ends and leap years. A record from "2024-02-28 08:00:00" matches neither day and keeps its full text, as does anything dated in the future. The space between label and clock time needs no special handling, since it is part of what remains after the ten-character day is cut off.

An empty or null formatted time is passed straight through, so such a row hands setText the same value as today. The day strings use the device's default locale and time zone. DateUtils probably does the same, which still has to be checked; if its zone differed, records near midnight could get the wrong label, while a difference in digits would merely leave the full date in place. The current day is worked out each time a row is bound, so a list left open past midnight corrects itself as rows are bound again, though rows already on screen keep their label until then. That costs a formatter per bind, which is acceptable for short text rows and simpler than holding a day that can go stale.

A test should bind records stamped now, one calendar day back and two calendar days back, and expect 今天, 昨天 and the untouched full date respectively, with the clock time intact in all three. The fragment is still created through newInstance() from MyVaultFragment, and that call needs no change. The amount text with its plus or minus sign is independent of the time and stays as it is.

@@ -37,7 +37,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class VaultHistoryFragment extends BaseMvpFragment<VaultHistoryPresenter> implements VaultHistoryContract.View {
@@ -114,7 +117,7 @@
             public void fillItemData(BGAViewHolderHelper helper, int position, VaultIncomeModel.VaultIncomeDetail model) {
                 helper.setText(R.id.tv_name, model.getDescription());
                 helper.setText(R.id.tv_time,
-                        DateUtils.formatMilliseconds(model.getLogTimeStamp(),"yyyy-MM-dd HH:mm:ss"));
+                        labelRecentDay(DateUtils.formatMilliseconds(model.getLogTimeStamp(),"yyyy-MM-dd HH:mm:ss")));
                 // Action "1" prefixes the value with "+" and "2" with "-", and any other action
                 // shows the bare value. For example, value 5 with action "2" shows "-5" plus the
                 // unit suffix.
@@ -129,6 +132,28 @@
 
         };
         recyclerView.setAdapter(joneBaseAdapter);
+    }
+
+    /**
+     * Replaces the date part of a "yyyy-MM-dd HH:mm:ss" time with 今天 or 昨天 when it falls on the
+     * current or the previous calendar day. Any other time is returned unchanged.
+     */
+    private String labelRecentDay(String time) {
+        if (TextUtils.isEmpty(time)) return time;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // The current day is read on every bind, so labels stay right after midnight once a row
+        // is bound again.
+        Calendar day = Calendar.getInstance();
+        String today = dayFormat.format(day.getTime());
+        if (time.startsWith(today)) {
+            return "今天" + time.substring(today.length());
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(day.getTime());
+        if (time.startsWith(yesterday)) {
+            return "昨天" + time.substring(yesterday.length());
+        }
+        return time;
     }
 
     private void initRefreshLayout() {
